The home screen's content block fails silently when its data is incomplete. A tap on a filter banner without a filter map opens nothing, a tap on a card with no product behind it does nothing, and missing ids are sent on as 0. An update without a banner or products can also leave older content showing. None of this leaves a trace in logcat, so a dead tap or a stale section is hard to tie back to the payload. Please make these cases diagnosable from the log. Navigation and displayed content must stay as they are.

The banner's click listener replaces missing data before it routes anything. The line `banner.bannerId ?: 0` makes an absent `bannerId` identical to a real 0, and the comment above it says the same about missing ids in general. Whatever handles the tap later receives a normal-looking number and cannot tell that the payload was incomplete. The last point where the difference is still known is this listener, so the diagnostic belongs here.

The other banner gap is the "filter" route. Its body runs inside `filters?.apply`, so a null map skips the whole body, including the call to `BannerClickHandler.onBannerClick`. To a user this is a dead banner, and to a developer it looks the same as a listener that was never attached. I keep the safe call as it is and put a null check with a warning in front of it. The existing comment says such a tap does nothing, which stops being quite true, so I reword it.

The product cards behave similarly. The first card does nothing for a null or empty list and sends 0 when the product has no id. The second card also requires `data.products.size > 1`. Each listener now calls `logCardGaps` with its index before its existing condition. That function separates the two failures: either there is no product at that index, or the product exists but has no id. The conditions that decide whether to navigate are untouched.

`updateInfo` has a subtler problem. Its own comment says a null argument leaves the old binding in place because `bind` skips nulls. The home view model passes both arguments through safe calls, so a response lacking either part reaches this method as null. If an earlier update had filled that section, the row may go on showing content that no longer matches the stored fields. I compare the outgoing field with the incoming argument before the assignment, since afterwards the old value is gone.

I considered logging from `bind` instead, because that is where nulls are skipped. However, `bind` can run again for the same data, so it would repeat one fact several times, and it receives only the current values, not the previous ones. `updateInfo` runs once per delivery and holds both. Clearing the stale section would be a real behaviour change, and the request asks for displayed content to stay the same, so I only report the situation.

The levels follow how suspicious each case is. A null that replaces earlier content is a warning, while a null where nothing was stored is a debug line, because a home screen without a banner may be perfectly legitimate. One consequence is that two null updates in a row give one warning and then a debug line, even if the old content is still on screen. That is acceptable, since the first line marks the moment the mismatch starts. Tap problems are always warnings, because someone has just touched something that is incomplete.

I want the banner warning to avoid false alarms. The "offer" and "filter" routes do not send `banner.id`, so `logBannerFallbacks` reports a missing `id` only for other attributes, including null. A missing `bannerId` is always reported, and so is a null attribute, which becomes an empty key in the listing map. I leave out the title, because its fallback "Result" is a readable text and not a misleading identifier. The message prints the raw nullable fields, so a genuine 0 and an absent value look different.

Take a banner with attribute "filter", `bannerId` 7 and a null filter. Under the present lines, a tap computes the ids and the title, reaches `filters?.apply`, and ends without any output. Under the new lines, the tap still opens nothing, but logcat shows a warning that the filter is null, with `bannerId=7`. `logBannerFallbacks` stays quiet, because `bannerId` is present and `id` is not used on that route. If `bannerId` were null as well, there would be two warnings, each naming a different defect.

For the cards, take a list holding one product whose id is 12. A tap on the first card passes the check and logs nothing, as the product is complete. A tap on the second card fails `data.products.size > 1` today and ends silently. It still ends without navigation, but now warns that card 2 opens nothing and that the product count is 1. With a null list the count prints as null, which distinguishes an absent list from an empty one.

The helpers and `TAG` sit in a private companion object, which the nested `Holder` can reach and other classes cannot. A test should pin down that each incomplete case produces its line, that a complete banner and two complete products produce none, and that a null update warns only when it replaces a stored value. It should also check that a filter banner with a map still navigates with the same `banner_id`. Any local JVM test that reaches these paths needs a working or stubbed `Log`, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.renmevex.foreveryng.ui.dashboard.fragments.home.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -35,7 +36,9 @@
                 binding.contentBanner = banner
                 binding.contentBannerView.setOnClickListener {
                     // Missing ids fall back to 0 and a missing title falls back to "Result", so
-                    // the routes below always get non-null values.
+                    // the routes below always get non-null values. The log keeps the difference
+                    // between a real 0 and a missing id.
+                    logBannerFallbacks(banner)
                     val id = banner.id ?: 0
                     val bannerId = banner.bannerId ?: 0
                     val title = banner.title ?: "Result"
@@ -60,7 +63,14 @@
                         "filter" -> {
                             // This writes into the banner's own filter map, so a later tap
                             // overwrites the same "banner_id" key. When filter is null the tap
-                            // does nothing.
+                            // opens nothing and only leaves a warning.
+                            if (filters == null) {
+                                Log.w(
+                                    TAG,
+                                    "Filter banner tap opens nothing: filter is null, " +
+                                        "bannerId=${banner.bannerId}"
+                                )
+                            }
                             filters?.apply {
                                 this["banner_id"] = bannerId.toString()
                                 BannerClickHandler.onBannerClick(
@@ -91,8 +101,9 @@
             if (data != null) {
                 binding.contentProduct = data
                 binding.productCard1.setOnClickListener {
-                    // A null or empty product list makes this tap do nothing; otherwise the first
-                    // product's id is sent, or 0 when it has none.
+                    logCardGaps(0, data)
+                    // A null or empty product list makes this tap open nothing; otherwise the
+                    // first product's id is sent, or 0 when it has none.
                     if (!data.products.isNullOrEmpty()) {
                         BannerClickHandler.onBannerProductCLick(
                             it,
@@ -102,6 +113,7 @@
                 }
 
                 binding.productCard2.setOnClickListener {
+                    logCardGaps(1, data)
                     // The size check keeps index 1 in range when only one product came back.
                     if (!data.products.isNullOrEmpty() && data.products.size > 1) {
                         BannerClickHandler.onBannerProductCLick(
@@ -136,6 +148,8 @@
      * place, because bind skips nulls.
      */
     fun updateInfo(groupedProducts: GroupedProducts?, homeCategoriesItems: HomeCategoriesItems?) {
+        logMissingSection("banner", this.groupedProducts, groupedProducts)
+        logMissingSection("products", this.homeCategoriesItems, homeCategoriesItems)
         this.groupedProducts = groupedProducts
         this.homeCategoriesItems = homeCategoriesItems
         notifyDataSetChanged()
@@ -147,4 +161,48 @@
     override fun getItemCount() = 1
 
     override fun getItemViewType(position: Int) = R.layout.view_content
+
+    private companion object {
+        const val TAG = "HomeContentAdapter"
+
+        /**
+         * Names the missing fields that a banner tap replaces. "offer" and "filter" never send
+         * the id, so it is not reported for them. A null attribute becomes an empty map key.
+         */
+        fun logBannerFallbacks(banner: GroupedProducts) {
+            val attribute = banner.attribute
+            val missing = mutableListOf<String>()
+            if (banner.id == null && attribute != "offer" && attribute != "filter") {
+                missing.add("id")
+            }
+            if (banner.bannerId == null) missing.add("bannerId")
+            if (attribute == null) missing.add("attribute")
+            if (missing.isNotEmpty()) {
+                Log.w(
+                    TAG,
+                    "Banner tap is missing $missing: attribute=$attribute, " +
+                        "id=${banner.id}, bannerId=${banner.bannerId}"
+                )
+            }
+        }
+
+        fun logCardGaps(index: Int, data: HomeCategoriesItems) {
+            val products = data.products
+            if (products == null || products.size <= index) {
+                Log.w(TAG, "Card ${index + 1} tap opens nothing: product count is ${products?.size}")
+            } else if (products[index].id == null) {
+                Log.w(TAG, "Card ${index + 1} tap sends 0: the product has no id")
+            }
+        }
+
+        /** A null is only suspicious when it replaces content that the row may still show. */
+        fun logMissingSection(section: String, previous: Any?, next: Any?) {
+            if (next != null) return
+            if (previous != null) {
+                Log.w(TAG, "Update has no $section; earlier content may stay on screen")
+            } else {
+                Log.d(TAG, "Update has no $section")
+            }
+        }
+    }
 }
